Several behaviours in the web detail screen are written out twice, nearly line for line. Both launch helpers build the same page bundle. Both link handlers repeat the tel: rule. Both share channels log the same pair of events. The closing statistics switch rebuilds the same one-entry map four times. The JavaScript callback string is assembled twice as well. Any future tweak has to be made in two or more places that can drift apart. The screen should behave exactly as it does now, but each of these rules should be stated once, in plain modern idiom.

The activity repeats itself in five spots, and each copy is a small trap. The clearest case is invokeJsWithUser. It builds the exact string "javascript:" + callback + "(" + JSON + ")" twice: once for the loadUrl path below API 18 and once for the evaluateJavascript path. If someone later changes how the user is serialised or wrapped, they have to remember to change both lines. Building the script once into a local and handing it to whichever branch runs is the obvious shape. Only one branch ever runs, so gson.toJson is still called exactly once per invocation. Nothing observable changes.

The launch helpers start and startNewTask each create a Bundle and put the same four strings into it. Those strings are the resource, title, image url and subtitle, stored under EXTRA_RESOURCE, EXTRA_TITLE, EXTRA_IMGURL and EXTRA_SUBTITLE. The only real difference between the two is that start also stores the origin code and startNewTask sets FLAG_ACTIVITY_NEW_TASK. I want a private static method that returns the bundle with the four shared strings. Each launcher then adds its own difference on top.

One detail I deliberately keep: startNewTask must still not write EXTRA_FROM. Writing a 0 there would read back identically through getInt, but the javadoc above startNewTask promises that no EXTRA_FROM is stored. Other code in the program reads the nested bundle's title and resource directly, so the bundle contents should stay exactly as they are today. So the shared helper leaves the origin code to the caller, and only start puts it. The helper is private, so the public signatures that many call sites rely on stay untouched.

I considered a single private method returning the whole Intent with a flag parameter. That hides too much. The two launchers differ in two independent ways, the flag and the origin code, and a boolean parameter would make the call sites harder to read than the duplication they replace. Sharing only the bundle keeps each launcher's own difference visible in its own body.

In ViewClient, the two shouldOverrideUrlLoading overloads each test for "tel:" with indexOf(...) != -1. They then construct an Intent using the raw string literal "android.intent.action.VIEW" and start it. The string-based overload parses the url into a Uri for the intent. The request-based overload uses request.getUrl() directly and guards against a null Uri. Both return true when they handled the link and otherwise defer to super.

The awkward parts are the magic action string, where Intent.ACTION_VIEW says the same thing by name, and the indexOf comparison, where String.contains reads as the intent. The if/else with a trailing return true also makes the control flow harder to follow than an early return.

I'll move the test and the launch into one private helper in ViewClient. It takes a Uri and returns whether it opened the link. Each overload becomes "if the helper handled it return true, otherwise return super".

Behaviour has to match on every path. For the string overload, the helper receives Uri.parse(url). Uri.parse keeps the original string, so toString gives back exactly url and the contains test sees the same text indexOf saw. The intent receives the same parsed Uri it received before. A null url previously failed on url.indexOf, and Uri.parse(null) fails in the same way, so even that edge is unchanged. For the request overload, the helper's null check replaces the inline requestUri != null, so a null request url still falls to the default handling.

Two examples make this concrete. With url "tel:10086", today the first overload sees indexOf return 0, which is not -1. It starts an ACTION_VIEW intent for tel:10086 and returns true. Under the new lines, contains("tel:") is true, the same intent is started through Intent.ACTION_VIEW, which is the same "android.intent.action.VIEW" action, and true is returned. With an ordinary https page address, indexOf returns -1 today and super decides. Under the new lines the helper returns false and super decides, as before. A url with "tel:" somewhere in the middle is still treated as a phone link, because the rule is still "anywhere", not "prefix". I keep that in the helper's comment so nobody mistakes it for a prefix check.

In onClick, the share listener's case 1 and case 2 are the same four statements apart from the channel text. The first builds a map with the key "分享渠道" and the value "微信", the second the value "朋友圈". Each logs "share" with label "资讯" and "news_share" labelled with getPageTitle(), both with that map. A private method on the activity taking the channel removes the copy. Each case shrinks to a single call, and the existing comment about what types 1 and 2 log stays accurate.

The anonymous listener passes WebDetailActivity.this. The helper passes this from inside the activity, which is the same object. getPageTitle is still read at the moment of the click, so a title replaced by onReceivedTitle is still the one logged.

onDestroy has the same pattern in a different form. Every case from 1 to 4 allocates a HashMap and puts the key "访问位置" with a different label. I'll have the switch choose only the label and build the map once afterwards when a label was chosen, leaving the map null otherwise. Source type 3 currently yields a map holding the key "访问位置" with "首页-资讯", and it still does. Source type 0, which is what startNewTask and some start callers give, yields null both now and afterwards. The value passed to logEventEndWithMap keeps its type, HashMap<String, String>, and its null-or-one-entry shape. The comment above the switch about the null map stays true.

Nothing else needs to move. No new imports are required, since Intent, Uri, Map and HashMap are already imported. The public statics, field names and method names other code uses are unchanged. Where a comment described the old inline logic, I re-anchor it on the helper so it remains true.

A test should pin down the following. start with origin code 5 yields a bundle carrying EXTRA_FROM 5 plus the four strings. startNewTask yields the four strings, no EXTRA_FROM key at all, and the new-task flag. Both shouldOverrideUrlLoading overloads return true and fire ACTION_VIEW for a tel: link and return the super result otherwise, with a null request url not handled. onDestroy passes a one-entry map for codes 1 to 4 and null for any other code. The two share channels log both events with their own channel text, and other types log nothing.

@@ -111,10 +111,11 @@
         // Below API 18 the script is sent as a javascript: url load; from 18 on it goes through
         // evaluateJavascript and the returned value is ignored. For a callback of app.onUser the
         // page runs app.onUser({...user JSON...}).
+        String script = "javascript:" + callback + "(" + gson.toJson(MyApplication.getInstance().getUserBean()) + ")";
         if (Build.VERSION.SDK_INT < 18) {
-            webView.loadUrl("javascript:" + callback + "(" + gson.toJson(MyApplication.getInstance().getUserBean()) + ")");
+            webView.loadUrl(script);
         } else {
-            webView.evaluateJavascript("javascript:" + callback + "(" + gson.toJson(MyApplication.getInstance().getUserBean()) + ")", new ValueCallback<String>() {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
 
                 @Override
                 public void onReceiveValue(String value) {
@@ -144,31 +145,35 @@
      */
     public static void start(Context context, String resource, String title, String imgUrl, String subtitle,int from) {
         Intent intent = new Intent(context, WebDetailActivity.class);
+        Bundle bundle = createPageBundle(resource, title, imgUrl, subtitle);
+        bundle.putInt(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start but adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is
+     * not an Activity. No EXTRA_FROM is stored, so the origin reads as 0, the share button shows
+     * and onDestroy logs no location.
+     */
+    public static void startNewTask(Context context, String resource, String title, String imgUrl, String subtitle) {
+        Intent intent = new Intent(context, WebDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_BUNDLE, createPageBundle(resource, title, imgUrl, subtitle));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the page fields shared by start and startNewTask into the nested Bundle. The origin
+     * code is left to the caller, so startNewTask still stores no EXTRA_FROM.
+     */
+    private static Bundle createPageBundle(String resource, String title, String imgUrl, String subtitle) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_RESOURCE, resource);
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_IMGURL, imgUrl);
         bundle.putString(EXTRA_SUBTITLE, subtitle);
-        bundle.putInt(EXTRA_FROM, from);
-        intent.putExtra(EXTRA_BUNDLE, bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start but adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is
-     * not an Activity. No EXTRA_FROM is stored, so the origin reads as 0, the share button shows
-     * and onDestroy logs no location.
-     */
-    public static void startNewTask(Context context, String resource, String title, String imgUrl, String subtitle) {
-        Intent intent = new Intent(context, WebDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_RESOURCE, resource);
-        bundle.putString(EXTRA_TITLE, title);
-        bundle.putString(EXTRA_IMGURL, imgUrl);
-        bundle.putString(EXTRA_SUBTITLE, subtitle);
-        intent.putExtra(EXTRA_BUNDLE, bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 
     /**
@@ -298,33 +303,33 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
-            // Matches tel: anywhere in the url, not only as a prefix. Such links go to the system
-            // through ACTION_VIEW, and returning true stops the WebView from loading them; every
-            // other url falls to the default handling.
-            if (url.indexOf("tel:") != -1) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(url));
-                startActivity(intent);
-            } else {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-            return true;
-        }
-
+            // Returning true stops the WebView from loading a tel: link; every other url falls to
+            // the default handling.
+            if (openTelLink(Uri.parse(url))) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Request-based variant with the same tel: rule; a null request url falls to the
             // default handling.
-            Uri requestUri = request.getUrl();
-            if (requestUri != null && requestUri.toString().indexOf("tel:") != -1) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        requestUri);
-                startActivity(intent);
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
+            if (openTelLink(request.getUrl())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Hands link to the system through ACTION_VIEW when it contains tel: anywhere, not only as
+         * a prefix, and reports whether it did. A null link is never handled.
+         */
+        private boolean openTelLink(Uri link) {
+            if (link == null || !link.toString().contains("tel:")) {
+                return false;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
             return true;
         }
     }
@@ -360,17 +365,11 @@
                         switch (type) {
                             case 1:
                                 //微信
-                                Map<String, String> map = new HashMap<>();
-                                map.put("分享渠道", "微信");
-                                StatHelper.logEventWithMap(WebDetailActivity.this, "share", "资讯", map);
-                                StatHelper.logEventWithMap(WebDetailActivity.this, "news_share", getPageTitle(), map);
+                                logShare("微信");
                                 break;
                             case 2:
                                 //微信朋友圈
-                                Map<String, String> map2 = new HashMap<>();
-                                map2.put("分享渠道", "朋友圈");
-                                StatHelper.logEventWithMap(WebDetailActivity.this, "share", "资讯", map2);
-                                StatHelper.logEventWithMap(WebDetailActivity.this, "news_share", getPageTitle(), map2);
+                                logShare("朋友圈");
                                 break;
                         }
                     }
@@ -381,6 +380,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Logs the generic share event and the news_share event labelled with the current page title,
+     * both tagged with the given channel.
+     */
+    private void logShare(String channel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("分享渠道", channel);
+        StatHelper.logEventWithMap(this, "share", "资讯", map);
+        StatHelper.logEventWithMap(this, "news_share", getPageTitle(), map);
     }
 
     @Override
@@ -484,27 +494,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HashMap<String, String> map = null;
+        String location = null;
         // Origin codes 1 to 4 map to a location label for the closing statistics event; any other
         // code passes a null map.
         switch (getSourceType()) {
             case 1:
-                map = new HashMap<>();
-                map.put("访问位置", "banner");
+                location = "banner";
                 break;
             case 2:
-                map = new HashMap<>();
-                map.put("访问位置", "首页");
+                location = "首页";
                 break;
             case 3:
-                map = new HashMap<>();
-                map.put("访问位置", "首页-资讯");
+                location = "首页-资讯";
                 break;
             case 4:
-                map = new HashMap<>();
-                map.put("访问位置", "系统消息");
+                location = "系统消息";
                 break;
-
+        }
+        HashMap<String, String> map = null;
+        if (location != null) {
+            map = new HashMap<>();
+            map.put("访问位置", location);
         }
         // Closes the news_cell event that onResume starts, labelled with the page's current title.
         StatHelper.logEventEndWithMap(WebDetailActivity.this, "news_cell", getPageTitle(), map);
